When a menu or a dialog is open, a step can act on the wrong thing. If the text it looks for sits further down a list in the open dialog and the page behind shows the same text, the page's node is used. An open menu gets no preference over the page, nor does a confirmation over the dialog it came from. Screenshots also ignore a window's own offset, so a menu is not drawn where it opens. Steps should look in the topmost window first, lists included, then in those under it, and screenshots should show each window in its place.

The class comment promises that a click goes to what shows the text "in the open dialog first". The lookup behind that promise, `find`, does not keep it in every case, and `shot` has a related blind spot. Both have to deal with several windows lying over each other, and each handles only the simplest arrangement: one dialog, centred, with everything it offers already composed.

The first fault is in the order of the questions `find` asks. It begins with whether `matcher` finds any node at all, anywhere on the screen, and only when the answer is no does it scroll the lists. After that it prefers a node with a dialog ancestor and falls back to the first match overall. The scroll is therefore decided by the whole screen, while the preference is about the dialog, and the two disagree as soon as the page shows the same text as an item the dialog has not composed yet.

Take a page with a row "Bread" and an open dialog whose list box holds "Bread" far enough down that it is not composed. For `click:Bread` the present lines find one match, the page's row, so they skip the scrolling. The query for "Bread" with a dialog ancestor then comes back empty, and the function returns the page's row behind the dialog. The step appears to work, yet it pressed something a user could not reach. With the new lines the dialog's window is searched first: no composed match, so its list is scrolled to "Bread", and that item is returned before the page is considered.

The second fault is that `isDialog()` is the only notion of being on top. A dropdown menu in Compose is a popup, not a dialog, so its items compete with the page on equal terms and `onFirst()` decides. A field that shows the chosen value and a menu that offers the same value are an ordinary pair. Two stacked dialogs fare no better: both "Cancel" buttons have a dialog ancestor, and nothing says that the upper one should win.

I could add `isPopup()` beside `isDialog()` and try popups, dialogs and then everything. That settles menus, but not a dialog over a dialog, and it fixes a ranking between kinds of window that the screen itself does not have. `shot` already walks `WindowManagerGlobal`'s window views and paints them in that order, later ones over earlier ones. Using the same sequence for the lookup means a step reaches first what the screenshot shows on top, so I put that list into `windows()` and let both use it.

To tie a semantics node to a window I use the node's `root`, which on Android is a `ViewRootForTest` exposing its `view`; that view's `rootView` is the object the window manager holds. Comparing by identity is enough, because both sides are the same instance. `inWindow` wraps this in a `SemanticsMatcher`, so it combines with the caller's matcher through `and`. The two ancestor-related imports then have no use left, and I drop them.

`find` becomes a loop over the windows from the top down. In each one it returns a composed match if there is one; otherwise it tries that window's lists one at a time and returns as soon as `performScrollToNode` succeeds. Stopping there is a small gain by itself: today every list is asked to scroll even after one has reached the item, and a list that lacks the item is left wherever its search ended. I keep `runCatching`, since a list without the item reports that by throwing.

Falling through to lower windows has to stay, because the comment allows a page node when the dialog has none, and existing step strings may lean on it. One consequence deserves to be known: a lazy list in an upper window is now searched, and possibly left scrolled, before a match lower down is used. There is no way to learn that an uncomposed item is missing without looking for it, so I accept this. If no window has a match, the last line still returns the first node for the plain `matcher`, and using it fails for the same text as now.

With only the page open, the loop has a single window, and a composed match is returned without any scrolling, just as today. Windows that are not shown are left out of `windows()` by the same `isShown` filter that `shot` applies now, so a hidden dialog cannot take a step ahead of the page. The final fallback still covers a node whose window is not in that list.

The screenshot's fault is plain arithmetic. The present call to `Gravity.apply` receives the gravity, the size and the container, but never `params.x` and `params.y`. A centred dialog with no offset comes out right, which hides the omission. A Compose menu is, as far as I know, placed from the top start corner with its position in those two fields, so at present it lands in the corner, whatever it belongs to.

Suppose a menu 300 wide and 400 high with top-left gravity, x 600 and y 900. The present line gives a rectangle whose left and top are 0 and 0; the overload that takes the adjustments gives 600 and 900. A dialog of 900 by 600, centred on 1080 by 1920 with zero offsets, gets left 90 and top 660 either way. That overload also measures the offset inward from the right or bottom edge when the gravity pulls there, which adding x and y in `canvas.translate` would get wrong.

A check should pin three situations: a dialog list with an uncomposed item whose text the page also shows, a menu item whose text equals its field's value, and two stacked dialogs sharing a button text. In each, the step must act in the topmost window. For the screenshot, a menu anchored away from the corner should be drawn at its anchor. The class comment needs new wording too, since "the open dialog" no longer describes the rule; if the README repeats that phrase, it still has to be checked.

@@ -11,20 +11,20 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.biometric.BiometricPrompt
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -59,7 +59,8 @@
  * The start command (see README): Android's start of the app inside Robolectric — BizApplication,
  * then MainActivity — then the steps in -Dsteps, separated by ';':
  * `type:Label=text` puts text into the field with that label (split at the last `=`), `click:Text`
- * clicks what shows that text (or is described by it), in the open dialog first; `pick:path` answers
+ * clicks what shows that text (or is described by it); both look in the topmost window first (an
+ * open menu or dialog), then in those under it, the page last. `pick:path` answers
  * the open document picker with that file (or folder), `scan:code` the barcode scanner with that
  * code, `biometric:ok` or `biometric:cancel` the biometric prompt; `shot:name` writes a screenshot.
  * After each step the screen's text is printed, then what the paired stand-in printer printed (kept
@@ -107,12 +108,15 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        // The open dialogs' windows over the page, the page dimmed behind them as the screen shows it.
-        for (window in WindowManagerGlobal.getInstance().windowViews.filter { it !== view && it.isShown }) {
+        // The open dialogs' and menus' windows over the page, dimmed behind a dialog as the screen shows it.
+        for (window in windows().filter { it !== view }) {
             val params = window.layoutParams as WindowManager.LayoutParams
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
-            // Placed by its gravity on the screen, as the window manager places it.
-            val at = Rect().also { Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, view.width, view.height), it) }
+            // Placed by its gravity on the screen and its offset from there (a menu's position is all
+            // offset), as the window manager places it.
+            val at = Rect().also {
+                Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, view.width, view.height), params.x, params.y, it)
+            }
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             window.draw(canvas)
@@ -131,17 +135,33 @@
         }
     }
 
-    /**
-     * The first node that [matcher] finds in the open dialog, or on the page when the dialog has none;
-     * a list that shows only part of its items (a list box's) is scrolled to it first.
+    /** The windows that the screen shows, in the order they were opened: the page's first, the topmost last. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    /** Matches the nodes that [window] holds, be it the page's, a dialog's or a menu's. */
+    private fun inWindow(window: View) = SemanticsMatcher("is in the window $window") { node ->
+        (node.root as? ViewRootForTest)?.view?.rootView === window
+    }
+
+    /**
+     * The first node that [matcher] finds in the topmost window, or in the next one under it when that
+     * has none, down to the page. A list that shows only part of its items (a list box's) is scrolled
+     * to the node before a window under it is searched, so that the same text on the page behind an
+     * open dialog isn't taken for the dialog's.
      */
     private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            val lists = rule.onAllNodes(hasScrollToNodeAction())
-            lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(matcher) } }
-        }
-        return rule.onAllNodes(matcher and hasAnyAncestor(isDialog())).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
-            ?: rule.onAllNodes(matcher).onFirst()
+        for (window in windows().asReversed()) {
+            val here = inWindow(window)
+            val found = rule.onAllNodes(matcher and here)
+            if (found.fetchSemanticsNodes().isNotEmpty()) return found.onFirst()
+            val lists = rule.onAllNodes(hasScrollToNodeAction() and here)
+            for (index in lists.fetchSemanticsNodes().indices) {
+                // Scrolling throws when the list doesn't have the node; then the next list may.
+                if (runCatching { lists[index].performScrollToNode(matcher) }.isSuccess) return found.onFirst()
+            }
+        }
+        // Nowhere: the step that uses this node fails and names what it looked for.
+        return rule.onAllNodes(matcher).onFirst()
     }
 
     /**
